Compressed images are always encoded at one fixed JPEG quality, and whatever comes out is written to the output file. A caller with a size ceiling, such as an upload limit, cannot express it and can only check the file afterwards. Let callers call `compress` with a largest size in bytes and get a file that never exceeds it, giving up quality before dimensions. If the limit cannot be met within reason, fail with an `IOException` and leave the output file untouched; a limit of zero or less is an illegal argument. Calling `compress()` without a limit must behave as today.

The encoding step today is a single call: `bm.compress` with the JPEG format and quality 60 into an in-memory stream, after which the bitmap is recycled and the stream is copied to the output file. Nothing looks at how many bytes the stream holds. The dimensions are settled before that by the sample size, so the file size is purely a result of what the picture contains.

That makes the size unpredictable in the way that matters to someone with a ceiling. Two photographs with the same dimensions go through the same sample size and the same quality, yet a flat sky and a gravel path give very different byte counts. A caller can measure the returned file, but has no means of asking for a smaller one, because `compress` takes no arguments and 60 is written into the call.

The useful thing is that the whole JPEG is already in memory before the output file is opened. I can therefore measure it, throw it away and try again without ever writing an oversized file to disk. The retries belong right there, between the rotation and the `FileOutputStream`, on a bitmap that is already decoded and upright.

I considered driving the limit through the sample size instead. The comment beside `options.inSampleSize` says the decoder rounds the value down to a power of two, so each step up halves both edges. That is far too coarse for hitting a byte target, and every attempt would mean decoding the source again. The sample size also has to be picked before any encoded size is known. I leave that choice alone and note in a comment that the limit plays no part in it.

So the order is quality first, then dimensions. Lower quality keeps the pixel size of the picture, which is the less noticeable loss down to a point. I start at 60, as now, and step down by 10 to a floor of 30. Below that, blocking probably becomes uglier than a smaller picture would be, so from there I hold quality at 30 and shrink the bitmap instead.

For the shrinking I want few passes, since each one scales and encodes a large image. File size roughly follows pixel area, so the square root of limit over current size is a fair guess for how much to reduce the long edge. It is only a guess: detail gets denser as an image shrinks, so the first guess may well land slightly high. I cap the ratio at 0.9, which guarantees every pass makes real progress and does not creep towards the target one pixel at a time.

Take a bitmap with a 2000 pixel long edge and suppose it encodes to 400,000 bytes at quality 60. The present lines write those 400,000 bytes, whatever the caller would have liked. With a limit of 100,000, the new code tries 50, 40 and 30. If quality 30 still gives 200,000 bytes, the ratio is the square root of 0.5, about 0.707, and the long edge becomes 1414. If that pass gives 110,000 bytes, the raw ratio of about 0.953 is capped to 0.9 and the next long edge is 1272.

The other example is the plain call. `compress()` delegates with `Long.MAX_VALUE` as the limit, and the size of a `ByteArrayOutputStream` is an int, so neither retry loop is ever entered. The same picture is encoded once at quality 60 and its 400,000 bytes are written, exactly as before. `MediaCache` calls the form without arguments on a freshly built compressor, so it keeps compiling and keeps getting the same output.

Each smaller bitmap is scaled from the full one, not from the previous attempt, because repeated resampling would blur the result for nothing. The cost is that the full bitmap stays alive through the search, with one scaled copy beside it at most. The scaled copy is recycled as soon as it has been encoded. `Bitmap.createScaledBitmap` may hand back its own source when the size is unchanged, and recycling that would break the next pass. The long edge has always dropped by at least one pixel before scaling, so this cannot happen here.

Shrinking needs a floor too, or an absurd limit would end in a picture of a few pixels. I stop at a long edge of 320. An image that is already at or below that is never shrunk and only gets the quality steps. For extremely narrow images the short edge could round to zero, which the scaling call rejects, so both edges are kept at one pixel or more.

When even the floor is too large, something has to tell the caller. Returning null is tempting, since `compress` already has a null return just above the point where the stream is created, but that would merge two different outcomes into one. Writing the smallest attempt anyway would break the very promise the limit makes. `compress` already declares `IOException`, so that is what I throw, with the limit in the message. It happens after the bitmap is recycled and before the output file is opened, so existing content there is not truncated.

A limit of zero or less can never be met and is a programming mistake, so it is rejected with an `IllegalArgumentException` at the top, before any decoding. A very small positive limit such as 1 is legal, and it simply runs down to the floors and ends in the `IOException`.

The stream now comes into being inside the encoding helper, so the separate declaration before the rotation goes away. The helper reuses that one stream through `reset`, which keeps the buffer it has already grown. The code that copies the stream into the file stays as it is. The class comment says quality 60 without qualification, so it needs a sentence on what happens under a limit.

Tests should pin down that the plain call still produces the same bytes as a single encoding at quality 60, and that a generous limit gives an identical file. A noisy image with a moderate limit should yield a file no longer than the limit, with unchanged dimensions if lower quality alone suffices and a smaller long edge otherwise. A limit of 1 should throw and leave a pre-filled output file intact, and 0 should be refused. These need a real bitmap encoder, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * dimensions, plus EXIF data for .jpg and .jpeg paths. compress then picks a decode sample size
  * from the aspect ratio and the longest edge, decodes the image, applies the EXIF rotation and
  * writes the result to the output file. compress rounds the stored width and height up to even
- * numbers in place.
+ * numbers in place. Given a byte limit, compress goes below quality 60 and then below the decoded
+ * dimensions until the JPEG fits.
  */
 package app.image3;
 
@@ -19,6 +20,20 @@
 import java.io.IOException;
 
 public final class ImageCompressor {
+
+    // The limit used by compress(); no in-memory JPEG can exceed it.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The first quality tried, and the lowest one tried before the image itself is shrunk.
+    private static final int QUALITY = 60;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    // Shrinking stops at this long edge; images that are already this small keep their dimensions.
+    private static final int MIN_LONG_EDGE = 320;
+
+    // Each shrinking pass keeps at most this share of the long edge, so the search always advances.
+    private static final double MAX_SHRINK_RATIO = 0.9;
 
     public ExifInterface exif;
     public File file;
@@ -57,6 +72,17 @@
     }
 
     public final File compress() throws IOException {
+        return compress(NO_LIMIT);
+    }
+
+    // Like compress(), but the file written is never longer than maxBytes. If the image is still too
+    // large at the lowest quality and the smallest long edge, an IOException is thrown before the
+    // output file is opened.
+    public final File compress(long maxBytes) throws IOException {
+
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -99,7 +125,8 @@
             sampleSize = (int) Math.ceil(maxEdge / (1280 / (double) scale));
         }
 
-        // BitmapFactory treats this as a hint and rounds it down to a power of two.
+        // BitmapFactory treats this as a hint and rounds it down to a power of two. That is too
+        // coarse for meeting maxBytes, so the limit is only applied when encoding.
         options.inSampleSize = sampleSize;
 
         Bitmap bm = BitmapFactory.decodeFile(path, options);
@@ -108,8 +135,6 @@
         if (bm == null) {
             return null;
         }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if (exif != null) {
             Matrix matrix = new Matrix();
@@ -133,9 +158,14 @@
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
 
-        // The JPEG is built in memory and copied to the file only after compression has finished.
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        // The JPEG is built in memory and copied to the file only after compression has finished
+        // and the result is known to fit.
+        ByteArrayOutputStream stream = encode(bm, maxBytes);
         bm.recycle();
+
+        if (stream == null) {
+            throw new IOException("Image cannot be compressed to " + maxBytes + " bytes");
+        }
 
         FileOutputStream fileOutput = new FileOutputStream(file);
         try {
@@ -149,4 +179,42 @@
 
         return file;
     }
+
+    // Encodes bm as a JPEG of at most maxBytes, or returns null if that is not possible. Quality is
+    // lowered first because it keeps the dimensions. bm itself is not recycled.
+    private static ByteArrayOutputStream encode(Bitmap bm, long maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        int quality = QUALITY;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        int longEdge = Math.max(bm.getWidth(), bm.getHeight());
+        while (stream.size() > maxBytes && longEdge > MIN_LONG_EDGE) {
+            // The file size roughly follows the pixel area, hence the square root.
+            double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) maxBytes / stream.size()));
+            longEdge = Math.max(MIN_LONG_EDGE, (int) (longEdge * ratio));
+
+            // Always scaled from bm, so that repeated passes do not add up their blur.
+            Bitmap smaller = scaleToLongEdge(bm, longEdge);
+            stream.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, stream);
+            smaller.recycle();
+        }
+
+        return stream.size() > maxBytes ? null : stream;
+    }
+
+    // longEdge must be below the long edge of bm; otherwise bm itself could be returned.
+    private static Bitmap scaleToLongEdge(Bitmap bm, int longEdge) {
+        float ratio = (float) longEdge / Math.max(bm.getWidth(), bm.getHeight());
+        // The short edge of a very narrow image could otherwise round to 0.
+        int targetWidth = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+    }
 }
